On the survey screen, tapping one of the four answer options changes only the picture of its radio icon. The option that was tapped carries no state of its own, so someone using a screen reader cannot tell which answers are currently picked or whether a second tap has cleared one. Please make each option expose to accessibility services whether it is picked, updated on every tap and always matching the icon. What sighted users see, and how the answers are recorded, should stay as it is today.

Kinds 1 to 4 of this click listener are the four survey answers. Each one reads a boolean on the activity, puts either bg_radio_checked or bg_radio_unchecked into its icon, and stores the opposite boolean. The only outward sign of the choice is which drawable the icon holds. A drawable resource set through setImageResource says nothing to an accessibility service, so the picked state reaches the eye and nobody else. The view handed to onClick, which is the thing the user actually tapped, is not touched in any of these branches.

The platform already has a suitable place for this information. Every View has a selected state, and assigning isSelected both stores it and lets accessibility services know about it; a screen reader such as TalkBack reads a selected view as selected. In the survey screen these kinds are attached to the option rows, so the view argument is the row itself, which is probably also what a screen reader focuses. Setting the state there fits better than setting it on the small icon inside the row.

I considered two other routes. Speaking a message after each tap would need new texts, translated wherever the app is translated, and would only help at the moment of the tap, not when the user moves back over the answers later. An accessibility delegate that reports each row as a checkable item would be more precise, but it has to be installed before the first tap, and this class only receives the view once it is clicked. That would mean changing how the screen sets up its rows. The selected state needs neither and stays within the listener.

I could add one assignment to each half of each branch, but that makes eight more lines that have to agree with eight icon calls and eight flag writes. The four branches already differ only in their flag and their icon, so I would rather flip the flag in the branch and pass the result to one small private function, showOption, which takes the row, the icon and the new value. It picks the drawable and sets the row state from the same boolean, so the two cannot drift apart. The flags themselves stay as separate properties on the activity, because other code there may read them by name.

Take a first tap on the kind 1 row, with isNativeLoaded false. Under the present lines optionIcon2 gets bg_radio_checked and isNativeLoaded becomes true, while the row's isSelected stays at whatever it was, normally false. Under the new lines isNativeLoaded becomes true, optionIcon2 gets the same bg_radio_checked, and the row's isSelected becomes true. A second tap today gives bg_radio_unchecked and a false flag, again with no trace on the row; afterwards it gives the same icon and flag, and isSelected returns to false.

The pairing of flags and icons is easy to get wrong here, because the numbers do not line up. Kind 2 uses isAdRequested with optionIcon4, kind 3 uses isAdShown with iconKeepUserAdOption, and kind 4 uses isLoadingAd with optionIcon3. For a tap on kind 4 with isLoadingAd already true, both the old and the new lines leave the flag false and put bg_radio_unchecked into optionIcon3; the new ones also clear the selected state of that row. The comment above the branches spells out these pairs and remains right, apart from its last sentence, which should now cover the row as well as the icon.

There are a few side effects to weigh. A selected view group passes the state on to its children, so a background or text colour in the row layout that reacts to the selected state would start to change. I expect these rows use plain drawables, but that still has to be checked in the layout. The order within a branch also shifts slightly: the flag is now written before the icon is set, where today the icon comes first. Both happen in the same click on the main thread, so this should make no difference unless a setter on the activity does more than store the value. Before the first tap a row is simply not selected, which agrees with a flag that starts out false.

The function takes the icon as an ImageView, which needs one import. The icons already accept setImageResource, so they are almost certainly ImageView or a subclass, and the compiler will confirm it. The constructor keeps its two parameters and the meaning of every kind is unchanged, so the places that create this listener need no attention. The description at the top of the class should mention the row state, since it is now part of what kinds 1 to 4 do.

A test should tap each of the four option rows twice and check the flag, the icon and the row's isSelected after each tap, expecting true and checked, then false and unchecked. It should also confirm that a tap on one row leaves the selected state of the other three alone, since several answers can be picked at once. Trying the screen once with a screen reader would show that focus really lands on the row and that the state is read out.

@@ -1,7 +1,8 @@
 /*
  * Handles every click on the survey screen, with kind choosing the action. Kinds 0 and 5 open
  * KeepUserActivity or MainActivity through launchActivityByName. Kinds 1 to 4 each flip one
- * boolean on the activity and set the matching radio icon from the new value. Any other kind is
+ * boolean on the activity, then set the matching radio icon and the selected state of the clicked
+ * row from the new value, so that screen readers can tell which options are picked. Any other kind is
  * the continue action: it needs at least one of those four flags set and otherwise shows a toast.
  * When a flag is set, it calls AppOpenManager for this activity and opens the system app-details
  * page.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 import com.bridenia.trading.quickloan.cashloan.R
 import com.nlbn.ads.util.AppOpenManager
@@ -29,37 +31,26 @@
 
             // Each option pairs a flag with an icon: kind 1 uses isNativeLoaded with optionIcon2,
             // 2 uses isAdRequested with optionIcon4, 3 uses isAdShown with iconKeepUserAdOption,
-            // and 4 uses isLoadingAd with optionIcon3. The icon always follows the new flag value.
-            1 -> if (activity.isNativeLoaded) {
-                activity.getBinding().optionIcon2.setImageResource(R.drawable.bg_radio_unchecked)
-                activity.isNativeLoaded = false
-            } else {
-                activity.getBinding().optionIcon2.setImageResource(R.drawable.bg_radio_checked)
-                activity.isNativeLoaded = true
+            // and 4 uses isLoadingAd with optionIcon3. The icon and the selected state of the
+            // clicked row always follow the new flag value.
+            1 -> {
+                activity.isNativeLoaded = !activity.isNativeLoaded
+                showOption(view, activity.getBinding().optionIcon2, activity.isNativeLoaded)
             }
 
-            2 -> if (activity.isAdRequested) {
-                activity.getBinding().optionIcon4.setImageResource(R.drawable.bg_radio_unchecked)
-                activity.isAdRequested = false
-            } else {
-                activity.getBinding().optionIcon4.setImageResource(R.drawable.bg_radio_checked)
-                activity.isAdRequested = true
+            2 -> {
+                activity.isAdRequested = !activity.isAdRequested
+                showOption(view, activity.getBinding().optionIcon4, activity.isAdRequested)
             }
 
-            3 -> if (activity.isAdShown) {
-                activity.getBinding().iconKeepUserAdOption.setImageResource(R.drawable.bg_radio_unchecked)
-                activity.isAdShown = false
-            } else {
-                activity.getBinding().iconKeepUserAdOption.setImageResource(R.drawable.bg_radio_checked)
-                activity.isAdShown = true
+            3 -> {
+                activity.isAdShown = !activity.isAdShown
+                showOption(view, activity.getBinding().iconKeepUserAdOption, activity.isAdShown)
             }
 
-            4 -> if (activity.isLoadingAd) {
-                activity.getBinding().optionIcon3.setImageResource(R.drawable.bg_radio_unchecked)
-                activity.isLoadingAd = false
-            } else {
-                activity.getBinding().optionIcon3.setImageResource(R.drawable.bg_radio_checked)
-                activity.isLoadingAd = true
+            4 -> {
+                activity.isLoadingAd = !activity.isLoadingAd
+                showOption(view, activity.getBinding().optionIcon3, activity.isLoadingAd)
             }
 
             5 -> activity.launchActivityByName(
@@ -86,4 +77,13 @@
             }
         }
     }
+
+    // Shows one option as picked or not: the radio icon is for the eye, the selected state of the
+    // row is what screen readers announce.
+    private fun showOption(row: View, icon: ImageView, checked: Boolean) {
+        icon.setImageResource(
+            if (checked) R.drawable.bg_radio_checked else R.drawable.bg_radio_unchecked
+        )
+        row.isSelected = checked
+    }
 }
